A followed talent that has no articles yet makes its talent row crash the list. Binding that row reads the talent's first article unconditionally, for the favorite box, the unread mark and the article clicks, so an empty article list fails while binding. Such talents are legitimate: someone can follow a talent before that talent publishes anything. The row should still show the talent, its follow box and its profile links, and leave out the article part. Rows that reuse a view should show the article part again when their talent does have an article.

Today the talent branch of bindItem takes element 0 of the payload as the DataModel. It then immediately calls model.getArticles().get(0) and casts the result to TrackItem as candidateTrackItem. That one article drives four things. It sets the collect box from FavoritesManager.isArticleFavorite. It is captured by the collect box's click listener, which saves or removes the favorite. It is cast a second time to ArticleData so getMessageRead() can decide the unread mark. It is the target of the three article click listeners that go through onFollowClick. A comment above the lookup even records the assumption: the model must have at least one article.

That assumption is where the row breaks. When a talent's article list is empty, get(0) throws while the row is being bound, before setModel has run. Nothing else in the row needs an article. The follow box works from the model alone. The talent image and name open TalkContentActivity through onTalentInfoClick and openTalkContent, which only copy fields of the model. So one missing article takes out a row whose main content does not depend on it.

The list-row branch has no such problem. It hands getArticles() to the nested CardBindingAdapter as a whole list, and an empty list just gives an empty inner RecyclerView. The failure is specific to talent rows, and that is where the work goes.

I want the article-dependent part of the talent row to be its own unit: a private bindLatestArticle(ItemTalentBinding, DataModel) that either binds the first article or hides everything that belongs to it. A small getFirstArticle(DataModel) returns the first element, or null when the list is null or empty. It returns Object on purpose, because the existing code casts that same element both to TrackItem and to ArticleData. Keeping the raw element lets me keep both casts exactly as they are instead of choosing one type.

The collect box's click handler currently sits inline in bindItem as a twenty-line lambda. I move it into onCollectClick, next to onFollowClick and onTalentInfoClick in the item-event section, where the other click handlers of this class already live. Its body stays the same. It reads isChecked after the CompoundButton has toggled. It returns early for a null id. When checking, it builds the Bundle with action "my_follow_talent_articlet_collect" and the label formatted from title, id and model name, attaches it with setGAMapP2, then calls trackCollect and addArticle. Otherwise it calls removeArticle. The analytics strings must stay character for character, because reports probably key on them. With id "42", title "Cake" and name "Chef", the label is still "Cake_42_文章_收藏_Chef_我的追蹤".

I considered a smaller alternative: wrap the existing lines in an if around the empty check and leave everything inline. That works for the crash, but it says nothing about the row's look. The article image, info and title views would stay visible with whatever the layout shows for a missing article. The collect box would still be tappable with nothing behind it. So hiding has to be part of the fix. Once the hiding and the binding both exist, they read more clearly as one method than as two interleaved branches inside an already long instanceof block.

What to hide: articleImage, articleInfo, articleTitle and collectCheckBox get View.GONE when there is no article, and unreadMark is set to GONE as well. I use GONE rather than INVISIBLE so the row can collapse instead of leaving a hole. That the row actually reflows that way depends on the layout's constraints, which I still have to check. Hidden views receive no clicks, so I do not need to clear the old listeners in the empty case. A stale listener on a GONE view can never fire.

Recycling is the edge case that matters most. A RecyclerView row first bound to an article-less talent and later rebound to a talent with an article would keep its views GONE if I only ever hid them. So bindLatestArticle computes one visibility value and applies it to all four views on every bind. The views go back to VISIBLE whenever an article exists. The unread mark is already set on every bind in both cases, so it cannot leak between rows either.

Order inside bindItem changes slightly. setModel now runs before the article lookup instead of after it. For rows with articles this is the same observable state once binding ends. For rows without articles, setModel now runs at all, which is the point. The layout probably reads article fields through the model in its binding expressions. Data binding's list indexing is, as far as I know, tolerant of an out-of-range index and yields null, but I still have to confirm that against the layout's expressions.

The unread-mark rule stays as it is: GONE when getMessageRead() equals "0", VISIBLE otherwise. Its requirement that the value be non-null is unchanged, and I keep that comment on the moved line. Making a null read flag safe is a different concern from missing articles, and I leave it alone. The null-id fallback to the empty string for isArticleFavorite also moves over unchanged. I now fetch the context from binding2.getRoot() instead of binding.getRoot(), which is the same object.

The article clicks still go through onFollowClick with the row binding, the same candidateTrackItem and the clicked view. I pass binding2, which is the same object as binding typed as ItemTalentBinding. onFollowClick accepts any ViewDataBinding and only uses getRoot(), so its gate on getCallback() and its call to NativeBannerUtils.openItemFromView behave exactly as now. The callback comes from the fragment constructor, which passes a lambda around openItemFromFragment, so the gate stays open in practice.

Two concrete cases show the difference. Take a talent named "Chef" with an empty article list. Today bindItem throws an IndexOutOfBoundsException from get(0), and the list cannot render that row. Afterwards the row binds its model, sets the follow box from FollowHelper.isFollowing, shows the talent image and name with their TalkContentActivity links, and leaves the four article views and the unread mark GONE. Now take a talent with one article whose id is "42" and whose getMessageRead() is "0". Before and after, the collect box reflects whether "42" is a favorite, the unread mark is GONE, and tapping the article title opens that article. The only difference is that the views are now explicitly set VISIBLE.

A few things stay untouched. The list-row branch, createBinding and its view types, the follow box listener with its "my_follow_follow" bundle, getItemCount and openTalkContent keep their behaviour. The fragment constructs the binder with the same two arguments as before. The class header comment gains a sentence saying that article-less talent rows hide their article section, and the comment that demanded at least one article goes away because it would no longer be true.

A test should bind an ItemTalentBinding with a payload whose model has an empty article list. It should check that no exception escapes, that the follow box state matches FollowHelper, and that the article views, the collect box and the unread mark are GONE. A second bind of the same binding with a model that has one article should flip those views back to VISIBLE, set the unread mark from the "0" rule, and make a collect-box click with the box checked produce the unchanged label format.

@@ -3,7 +3,8 @@
  * createBinding picks the layout from the view type, and bindItem fills only list and talent rows,
  * reading element 0 of the payload's items. Click handlers build analytics Bundles, then follow or
  * unfollow, save or remove a favorite, or open an item. Talent rows open TalkContentActivity
- * through openTalkContent.
+ * through openTalkContent. A talent row whose talent has no articles hides its article views and
+ * favorite box instead of binding them.
  */
 package unnamed;
 
@@ -76,40 +77,9 @@
         } else if (binding instanceof ItemTalentBinding) {
             ItemTalentBinding binding2 = (ItemTalentBinding) binding;
             DataModel model = (DataModel) data.getItems().get(0);
-            // Requires the model to have at least one article; this first article drives the
-            // favorite box, the unread mark and the article clicks.
-            TrackItem candidateTrackItem = (TrackItem) model.getArticles().get(0);
             binding2.setModel(model);
 
-            // A null article id is looked up as the empty string.
-            binding2.collectCheckBox.setChecked(FavoritesManager.getInstance(binding.getRoot().getContext()).isArticleFavorite(candidateTrackItem.getId() != null ?
-                    candidateTrackItem.getId() :
-                    ""));
             binding2.followCheckBox.setChecked(FollowHelper.isFollowing(model));
-
-
-            binding2.collectCheckBox.setOnClickListener(v -> {
-                // CompoundButton toggles before calling the click listener, so true means the user
-                // has just checked the box.
-                boolean isChecked = binding2.collectCheckBox.isChecked();
-                // Items without an id are neither saved nor removed.
-                if (candidateTrackItem.getId() == null) return;
-                Context context = binding2.getRoot().getContext();
-                if (isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "my_follow_talent_articlet_collect");
-                    // For example, title "Cake", id "42" and name "Chef" give the label
-                    // "Cake_42_文章_收藏_Chef_我的追蹤".
-                    bundle.putString("label", String.format("%s_%s_文章_收藏_%s_我的追蹤", candidateTrackItem.getTitle(), candidateTrackItem.getId(), model.getName()));
-                    // The bundle is attached to the item before trackCollect and addArticle run.
-                    candidateTrackItem.setGAMapP2(bundle);
-                    FavoritesManager.getInstance(context).trackCollect(candidateTrackItem);
-                    FavoritesManager.getInstance(context).addArticle(candidateTrackItem.getId(), context);
-                } else {
-                    FavoritesManager.getInstance(context).removeArticle(candidateTrackItem.getId(), context);
-                }
-
-            });
 
             binding2.followCheckBox.setOnClickListener(view -> {
                 if (binding2.followCheckBox.isChecked()) {
@@ -125,19 +95,51 @@
                 }
 
             });
-            // The first article is cast to ArticleData. The mark is hidden when getMessageRead()
-            // equals "0" and shown for any other value, so that value must be non-null.
-            binding2.unreadMark.setVisibility(((ArticleData) model.getArticles().get(0)).getMessageRead().equals("0") ? View.GONE : View.VISIBLE);
-            //文章位置
-            binding2.articleImage.setOnClickListener(v -> onFollowClick(binding, candidateTrackItem, v));
-            binding2.articleInfo.setOnClickListener(v -> onFollowClick(binding, candidateTrackItem, v));
-            binding2.articleTitle.setOnClickListener(v -> onFollowClick(binding, candidateTrackItem, v));
+            // The favorite box, the unread mark and the article views follow the talent's first
+            // article, and are hidden when the talent has none.
+            bindLatestArticle(binding2, model);
             // The talent image and name both log an event, then open TalkContentActivity for the
             // model.
             binding2.talentImage.setOnClickListener(v -> onTalentInfoClick(data, binding, model, v));
             binding2.talentName.setOnClickListener(v -> onTalentInfoClick(data, binding, model, v));
 
         }
+    }
+
+    /**
+     * Binds the favorite box, the unread mark and the article clicks of a talent row to the
+     * talent's first article. A talent without articles has that whole section hidden; because
+     * rows are recycled, the section is made visible again whenever an article is present.
+     */
+    private void bindLatestArticle(ItemTalentBinding binding2, DataModel model) {
+        Object firstArticle = getFirstArticle(model);
+        // Hidden views receive no clicks, so listeners left from an earlier bind cannot fire.
+        int articleVisibility = firstArticle == null ? View.GONE : View.VISIBLE;
+        binding2.articleImage.setVisibility(articleVisibility);
+        binding2.articleInfo.setVisibility(articleVisibility);
+        binding2.articleTitle.setVisibility(articleVisibility);
+        binding2.collectCheckBox.setVisibility(articleVisibility);
+
+        if (firstArticle == null) {
+            binding2.unreadMark.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first article drives the favorite box, the unread mark and the article clicks.
+        TrackItem candidateTrackItem = (TrackItem) firstArticle;
+        Context context = binding2.getRoot().getContext();
+        // A null article id is looked up as the empty string.
+        binding2.collectCheckBox.setChecked(FavoritesManager.getInstance(context).isArticleFavorite(candidateTrackItem.getId() != null ?
+                candidateTrackItem.getId() :
+                ""));
+        binding2.collectCheckBox.setOnClickListener(v -> onCollectClick(binding2, model, candidateTrackItem, v));
+        // The first article is cast to ArticleData. The mark is hidden when getMessageRead()
+        // equals "0" and shown for any other value, so that value must be non-null.
+        binding2.unreadMark.setVisibility(((ArticleData) firstArticle).getMessageRead().equals("0") ? View.GONE : View.VISIBLE);
+        //文章位置
+        binding2.articleImage.setOnClickListener(v -> onFollowClick(binding2, candidateTrackItem, v));
+        binding2.articleInfo.setOnClickListener(v -> onFollowClick(binding2, candidateTrackItem, v));
+        binding2.articleTitle.setOnClickListener(v -> onFollowClick(binding2, candidateTrackItem, v));
     }
 
     @Override
@@ -250,6 +252,28 @@
         NativeBannerUtils.openItemFromView(binding.getRoot(), trackItem);
     }
 
+    public final void onCollectClick(ItemTalentBinding binding2, DataModel model, TrackItem candidateTrackItem, View v) {
+        // CompoundButton toggles before calling the click listener, so true means the user
+        // has just checked the box.
+        boolean isChecked = binding2.collectCheckBox.isChecked();
+        // Items without an id are neither saved nor removed.
+        if (candidateTrackItem.getId() == null) return;
+        Context context = binding2.getRoot().getContext();
+        if (isChecked) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "my_follow_talent_articlet_collect");
+            // For example, title "Cake", id "42" and name "Chef" give the label
+            // "Cake_42_文章_收藏_Chef_我的追蹤".
+            bundle.putString("label", String.format("%s_%s_文章_收藏_%s_我的追蹤", candidateTrackItem.getTitle(), candidateTrackItem.getId(), model.getName()));
+            // The bundle is attached to the item before trackCollect and addArticle run.
+            candidateTrackItem.setGAMapP2(bundle);
+            FavoritesManager.getInstance(context).trackCollect(candidateTrackItem);
+            FavoritesManager.getInstance(context).addArticle(candidateTrackItem.getId(), context);
+        } else {
+            FavoritesManager.getInstance(context).removeArticle(candidateTrackItem.getId(), context);
+        }
+    }
+
     public final void onTalentInfoClick(AdListPayload data, ViewDataBinding binding, DataModel model, View v) {
         // Analytics errors are swallowed here too, so openTalkContent always runs. In talent rows
         // the label's name comes from the same element 0 as the model.
@@ -267,6 +291,15 @@
     //---------------------------------
     //-----other---------------------
     //-------------------------------
+    /**
+     * Returns the talent's first article, or null when the talent has no articles.
+     */
+    private Object getFirstArticle(DataModel model) {
+        if (model.getArticles() == null || model.getArticles().isEmpty())
+            return null;
+        return model.getArticles().get(0);
+    }
+
     public final void openTalkContent(Context context, DataModel model) {
         // Copies only these seven talent fields into a new TrackItem, which the intent carries as
         // the "item" extra.
